The pitch settings dialog gives no way to undo edits to the pitch field. Once a value has been applied and the user keeps typing, the only way back is to remember the applied value and retype it. The preset buttons help only when that value happens to be one of the four presets. Add a Revert button beside OK, Apply and Cancel that restores the field to the last applied value, without closing the dialog. It should be enabled only when the field differs from that value, and it should show which value it would restore.

The dialog keeps the applied pitch in FIXME_PITCH. That field starts at Pitch.FIRST, gives the text field its first text in buildCenterPanel, and is overwritten by applyButton_actionPerformed with whatever doubleFromString makes of the current text. OK applies and then disposes. Cancel just disposes. Every change in enabled state goes through updateButtonEnable, which a DocumentListener on pitchDocument calls. It compares the parsed text with the four Pitch constants using exact double equality.

Here is the gap. Once the user has pressed Apply, the stored value is the only baseline the dialog has, and nothing lets the user get back to it. Suppose Apply stores a custom value such as 430 and the user then types 431. The preset buttons cannot restore 430, and Cancel throws the whole dialog away. The user has to retype the number by hand. The dialog already tracks this baseline; it just does not offer it back.

I will add a Revert button to the south panel, between Apply and Cancel, so it sits with the other commit-or-discard actions and not with the presets in the east panel. Pressing it sets the field text to "" + FIXME_PITCH. I build that string exactly as buildCenterPanel builds the initial text, so the field looks as it did when the dialog opened. Because pitchTextField uses pitchDocument, this setText fires the document listener. updateButtonEnable then disables Revert itself and, if the restored value equals a preset, that preset's button too. Revert is disabled right after it is pressed, so focus should not stay on it. I move focus to the text field, since the likely next step is more editing. The preset handler moves focus to OK for the same reason.

The enabled rule goes into updateButtonEnable next to the preset checks. Revert is enabled when the parsed text differs from FIXME_PITCH. It uses the same parse and the same exact comparison, so "430" and "430.0" count as equal and leave Revert disabled. That matches how the presets decide, and it avoids a string comparison that would enable Revert just because the formatting changed. Inside the same method I also set the tooltip to "Restore " plus the applied value. The value changes on every Apply, and this method already runs on every change in state. The user can then see what Revert will do before pressing it.

One path does not reach the listener. applyButton_actionPerformed changes FIXME_PITCH but leaves the text alone, so no document event fires. After Apply the field equals the stored value, yet Revert would stay enabled and its tooltip would show the old number. So Apply has to call updateButtonEnable after storing. OK goes through Apply, so it picks this up as well, though the dialog is disposed right afterwards anyway.

The first state also needs care. initialize calls updateButtonEnable once, after the panels are built, because the first setText ran before the listener was attached. The south panel is built before that call, so Revert starts disabled, with a tooltip naming Pitch.FIRST. The comment above that call says the presets would otherwise all start enabled. That now applies to Revert as well, so I will extend the comment. The comment on FIXME_PITCH lists what the field feeds, and I will add that Revert restores it.

Another option would be to keep a separate "original" value captured when the dialog opens and revert to that instead. But Apply is the dialog's own way of committing within a session. Reverting past an Apply would bring back a value the user had already confirmed, and it would need a second field that nothing else uses. Reverting to the applied value fits the Apply/OK pair and reuses state that already exists.

On edge cases: what doubleFromString returns for empty or unparsable text still has to be checked. If it is NaN, the != test is true and Revert is enabled, which is right because the field no longer holds the applied value. If it is some fixed number that happens to equal FIXME_PITCH, Revert would stay disabled while the field is blank. That is the same limit the presets already have, and I will not work around it here. Pressing Revert while the text already parses to the stored value cannot happen, because the button is disabled then.

Walking through an example: the dialog opens with Pitch.FIRST's text and Revert is disabled. The user types 430 and presses Apply. FIXME_PITCH becomes 430.0, updateButtonEnable runs, Revert turns disabled and its tooltip reads "Restore 430.0". The user types 431 and Revert becomes enabled. Pressing it sets the text to "430.0", Revert turns disabled again and focus returns to the field. In the current code the same steps leave 431 in the field, with no control that can bring back 430.

Actions still builds the dialog through the same four-argument constructor, no existing button or text changes, and the only existing handler that changes is Apply's. The dialog may be looked up by class from a GUI test, so a test should check a few things. Revert starts disabled. Typing a different value enables it. Clicking it restores the applied text and disables it. After Apply with a new value, it is disabled again and its tooltip shows that value.

@@ -26,8 +26,8 @@
 public class PitchSettingsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts at Pitch.FIRST, supplies the initial text of the field, and receives the value parsed
-	 * by Apply or OK.
+	 * Starts at Pitch.FIRST, supplies the initial text of the field, receives the value parsed by
+	 * Apply or OK, and is the value that Revert puts back in the field.
 	 */
 	private double FIXME_PITCH = Pitch.FIRST;
 	JPanel northPanel = new JPanel();
@@ -44,6 +44,7 @@
 	JButton okButton = new JButton();
 	JButton applyButton = new JButton();
 	JButton cancelButton = new JButton();
+	JButton revertButton = new JButton();
 	JButton pitch1Button = new JButton();
 	JButton pitch2Button = new JButton();
 	JButton pitch3Button = new JButton();
@@ -90,7 +91,8 @@
 		this.add(eastPanel, BorderLayout.EAST);
 		this.getRootPane().setDefaultButton(okButton);
 		// The initial text was set in buildCenterPanel before the listener below exists, so this
-		// call sets the first enabled state; otherwise all four presets would start enabled.
+		// call sets the first enabled state; otherwise all four presets and Revert would start
+		// enabled.
 		updateButtonEnable();
 
 		// Se till att darra komponenterna aktiveras korrekt
@@ -118,7 +120,8 @@
 
 	/**
 	 * Uses exact double equality, so only a text that parses to exactly a preset's value disables
-	 * that preset's button.
+	 * that preset's button, and only a text that parses to exactly the applied value disables
+	 * Revert.
 	 */
 	private void updateButtonEnable() {
 		final double pitch = DoubleDocument.doubleFromString(pitchTextField
@@ -127,6 +130,9 @@
 		pitch2Button.setEnabled(pitch != Pitch.SECOND);
 		pitch3Button.setEnabled(pitch != Pitch.THIRD);
 		pitch4Button.setEnabled(pitch != Pitch.FOURTH);
+		// The applied value changes on Apply, so the tooltip is refreshed here as well.
+		revertButton.setEnabled(pitch != FIXME_PITCH);
+		revertButton.setToolTipText("Restore " + FIXME_PITCH);
 
 	}
 
@@ -161,6 +167,12 @@
 				applyButton_actionPerformed(e);
 			}
 		});
+		revertButton.setText("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertButton_actionPerformed(e);
+			}
+		});
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -169,6 +181,7 @@
 		});
 		southPanel.add(okButton, null);
 		southPanel.add(applyButton, null);
+		southPanel.add(revertButton, null);
 		southPanel.add(cancelButton, null);
 
 	}
@@ -260,13 +273,28 @@
 		dispose();
 	}
 
+	/**
+	 * The text is not changed here, so no document event fires; the enabled state and the Revert
+	 * tooltip are refreshed directly to match the newly applied value.
+	 */
 	void applyButton_actionPerformed(ActionEvent e) {
 		FIXME_PITCH = DoubleDocument.doubleFromString(pitchTextField
 				.getText());
+		updateButtonEnable();
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Puts the last applied value back in the field. setText goes through pitchDocument, so the
+	 * listener disables Revert at once; focus then moves to the field instead of staying on a
+	 * button that is now disabled.
+	 */
+	void revertButton_actionPerformed(ActionEvent e) {
+		pitchTextField.setText("" + FIXME_PITCH);
+		pitchTextField.requestFocus();
 	}
 
 	/**
